The test helpers that log in and follow taps break with confusing errors when the app does not do what the test expects. A store position the login does not offer ends in a null row being clicked. A tap that starts no screen, only asks for permissions, or sends an intent to the system ends in a null pointer or a bogus screen. Each case should fail with a message naming the cause.

Today `login` waits for the store picker, takes its list view and calls `performItemClick(stores.getChildAt(store), store, store)` without looking at how many stores the picker holds. A position past the end, or a negative one, gives `getChildAt` a null and the click goes to the dialog's listener with a position that has no store behind it. The app then fails somewhere deep in its own code, or picks nothing and the test waits until "condition not met in time". Calling `login(BOSS_PHONE, BOSS_PASSWORD, 2)` against the boss, who has two stores, shows this: no row 2 exists, and the failure says nothing about the bad argument.

`open` has the same weakness one step later. It clicks, takes `shadowOf(from).getNextStartedActivity()` and hands the intent's class to `Robolectric.buildActivity`. If the tap started nothing, `shadowOf(null)` throws a bare null pointer. If the tap first asks the system for a permission, the permission request is the next started intent, and `open` tries to build that as the app's screen. The helper `started` already exists to skip those requests, so `open` should use it instead of reading the started intents itself. If the intent has no component, as for a crop or a picker asked for by action, `getIntentClass` probably fails on the missing component, so that case needs its own check too.

I handle all of this inside the two helpers rather than in `waitFor` or in each test. The callers only pass a position or a view and expect a screen back. The helpers know what they needed to find, so they can say it: for `login`, the requested position and the number of stores the adapter reports; for `open`, that the tap started no screen, or that its intent names no screen of the app. I take the count from `stores.getAdapter().getCount()` and not from the list's children, because a list that is not laid out yet can have fewer children than rows. The click itself stays as it is, so every valid position behaves exactly as before.

With the new lines, `login(BOSS_PHONE, BOSS_PASSWORD, 0)` still clicks the first store and returns the login screen. Position 2 for the boss now fails at once with "no store at position 2: the login offers 2". A tap in `open` whose screen first requests storage access now skips the permission intent and opens the real screen behind it. A tap that starts nothing fails with "the tap on … started no screen" instead of a null pointer. The generic cast stays, and `fail` throws, so the code after each check runs only with a usable intent. The comment on `open` changes to say that it skips permission requests.

A test should pin down three things: `login` with a position equal to the number of stores fails with the new message, `open` on a view whose click starts nothing fails with its message, and `open` on a tap that asks for a permission still returns the screen behind the request.

@@ -117,6 +117,10 @@
         activity.findViewById(R.id.bt_login).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView stores = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = stores.getAdapter().getCount();
+        if (store < 0 || store >= count) {
+            fail("no store at position " + store + ": the login offers " + count);
+        }
         stores.performItemClick(stores.getChildAt(store), store, store);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -173,12 +177,22 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Taps the view and opens the screen it starts. */
+    /** Taps the view and opens the screen it starts, past the system's permission requests. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity from, View tap) {
         tap.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) shadowOf(intent).getIntentClass(), intent).setup().get();
+        Intent intent = started(from);
+        if (intent == null) {
+            fail("the tap on " + tap + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail("the tap asked the system for " + intent + ", not for a screen of the app");
+        }
+        Class<?> cls = shadowOf(intent).getIntentClass();
+        if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+            fail("the tap started " + intent + ", which is no screen of the app");
+        }
+        return Robolectric.buildActivity((Class<T>) cls, intent).setup().get();
     }
 
     /** The next screen the activity started, past the system's permission requests. */
